A request sent to the search service can name only one event id as its reply. If the service answers with a different event, such as an error, the caller waits out the whole timeout. Callers should be able to accept any of several reply events, with existing calls unaffected.

Today send takes a single replyEventId and registers its ServiceEventCallback for that id alone. Any other event the service sends back never reaches the callback, so it neither completes the future nor disconnects the client. For a request that has one event for success and another for refusal, the second answer looks exactly like silence. CommonContentProvider passes a timeout of 50000L, so a caller like that would probably sit through 50 seconds for an answer that had already arrived.

I want the extra ids to be optional and to leave present calls alone. A trailing int... parameter after flags does that: a call that ends with flags still compiles and gets an empty array, so only replyEventId is registered, as now. Turning replyEventId itself into an array would force every caller to change. Treating the extra ids as failures would make this helper decide what an event means, so I complete the future with whichever event arrives and let the caller inspect it.

The callback becomes a local variable so the same instance can be registered for each id. All registrations have to happen before sendClientEvent and connect, otherwise a quick reply could be missed. If two accepted events arrive, only the first should count: the callback disconnects only when result.ae returns true, and that probably happens just once per future. I still have to check that the client accepts one callback under several ids. The class comment speaks of one reply id, so it has to change too.

Take replyEventId 7 and a service that answers with event 8. Under the present lines event 8 is ignored and the future fails at the timeout. With 8 passed as an alternative, the future completes with event 8 and the client disconnects at once. A test should pin down that case, a reply on 7 with 8 also accepted, and a call without alternatives where event 8 is still ignored.

@@ -19,7 +19,10 @@
 /**
  * Sends one request to the search service as a client with the given config and waits for its
  * reply: the first service event with the reply's event id completes the future with that event,
- * and the client disconnects. Without a reply within the timeout the future fails.
+ * and the client disconnects. A request that the service can answer in more than one way may name
+ * alternative reply event ids; an event with any of them counts as the reply just the same, and it
+ * is up to the caller to tell the events apart. Without a reply within the timeout the future
+ * fails.
  */
 public final class RequestSender {
     private RequestSender() {
@@ -27,19 +30,23 @@
 
     public static ListenableFuture send(Context context, ClientConfig clientConfig,
             TaskRunner taskRunner, ClientEventData request, int replyEventId, long timeoutMs,
-            FlagCategory flags) {
+            FlagCategory flags, int... alternativeReplyEventIds) {
         final bq result = new bq();
         SearchServiceListener listener = new SearchServiceListener() {};
         final SearchServiceClient client = new SearchServiceClient(context, listener, listener,
                 clientConfig, taskRunner, flags);
-        client.registerServiceEventCallback(new ServiceEventCallback() {
+        ServiceEventCallback replyCallback = new ServiceEventCallback() {
             @Override
             public void onServiceEvent(ServiceEventData eventData) {
                 if (result.ae(eventData)) {
                     client.disconnect();
                 }
             }
-        }, replyEventId);
+        };
+        client.registerServiceEventCallback(replyCallback, replyEventId);
+        for (int alternativeReplyEventId : alternativeReplyEventIds) {
+            client.registerServiceEventCallback(replyCallback, alternativeReplyEventId);
+        }
         client.sendClientEvent(request);
         client.connect();
         taskRunner.runNonUiDelayed(new NamedRunnable("RequestSender timeout", 2, 0) {
